Calls from short or service numbers (for example four-digit help lines) are never recorded. Their titles parse but are not valid full numbers, so neither start nor stop is sent. Users should be able to opt in to recording such calls, with the default unchanged.

When the delayed start fires, the runnable parses callerNumber with region "PK". Within the try block, it only calls startRecording when isValidNumber accepts the result. A title that parses but fails validation falls through silently, and a comment there says so. The stop path does the same: the invalid case only logs "is inValid Number : null". So a short or service number never gets a recording. A four-digit code such as 1122 probably parses with region "PK" but does not pass isValidNumber. The catch branch only handles text that cannot be parsed at all, so it does not help here.

I want an opt-in setting, stored as the boolean "recordShortNumbers" in the same "prefCallRecorder" preferences that already hold "isEnabled". It defaults to false so nothing changes for existing users. When it is true, the invalid branch passes the raw title to startRecording, and the matching stop branch passes it to stopRecording. I considered sending these titles through findNumberByName, as resolveGlobalNumber does. A short code is rarely a contact name, though, so that lookup would usually give "" and the recording would be labelled "Unknown". The raw title is more useful as the number extra. startRecording and stopRecording still apply their own checks unchanged: the "isEnabled" gate, the whitelist and the "Unknown" substitution for empty input.

Start and stop must decide the same way, or a recording could be started and never stopped. Both branches therefore read the same key with the same default. If the user flips the setting while a call is in progress, start and stop could disagree; I accept that. Whitelisting of short numbers probably won't match, because startRecording resolves the raw title through resolveGlobalNumber. For an invalid number that falls back to a contact lookup, which usually returns "". The comment claiming there is no fallback becomes false and must be rewritten.

With the setting off and a title of "1122", start and stop still do nothing, exactly as today. With it on, startRecording("1122") runs after the delay and the service gets "1122" as the number. stopRecording("1122") runs on the stop broadcast. A valid title such as "03001234567" still yields "+923001234567" either way. A test should cover the setting off, the setting on, and a valid number with the setting on.

@@ -135,10 +135,15 @@
                                 nationalNumber =  String.valueOf(phNumberProto.getNationalNumber());
 
                                 String validNumber = "+" + countryCode + nationalNumber;
-                                // A number that parses but is not valid starts nothing, and there
-                                // is no fallback on this branch.
                                 startRecording(validNumber);
                                 Log.d(logTag, "Valid : " + validNumber);
+                            } else if (getSharedPreferences("prefCallRecorder", MODE_PRIVATE)
+                                    .getBoolean("recordShortNumbers", false)) {
+                                // Short or service numbers parse but are not valid numbers; with
+                                // the option on they are recorded under the raw title, otherwise
+                                // nothing is started.
+                                startRecording(callerNumber);
+                                Log.d(logTag, "Short : " + callerNumber);
                             }
 
                         } catch (Exception e) {
@@ -169,6 +174,11 @@
                         stopRecording(validNumber);
                         Log.d("stopRecordingTesting", "is Valid Number : " + validNumber);
                         Log.d(logTag, "Valid : " + validNumber);
+                    } else if (getSharedPreferences("prefCallRecorder", MODE_PRIVATE)
+                            .getBoolean("recordShortNumbers", false)) {
+                        // Mirrors the start path so a recording begun for a short number is stopped.
+                        Log.d("stopRecordingTesting", "is Short Number : " + callerNumber);
+                        stopRecording(callerNumber);
                     } else {
                         Log.d("stopRecordingTesting", "is inValid Number : null");
                     }
